A page's images are kept as one ':'-separated string. They can be read back as a list, but there is no way to change them as a list. Anyone adding or removing a picture has to rebuild the string by hand and keep the separator rules straight. A name containing ':' quietly turns into two images. On a freshly created page, whose images are still unset, even reading the list fails.

Pages should allow images to be replaced, added and removed as separate entries. Every such change should show up in the content values used for the database. Reading the images of a page with none set should give an empty list.

Right now the images of a page exist in two forms. The raw string is stored in mImages by setImages, which also puts it into mValues under "page.images". The list view comes from getSplittedImages, which splits on ':', trims each piece and drops empty ones. The class only ever goes from string to list. Any code that wants to change which pictures a page has must go back to setImages with a string it builds itself. It also has to know about the separator, the trimming and the dropping of empty pieces.

That is where the format can break without anyone noticing. An entry such as "x:y.jpg" passed through a hand-built string reads back as two images, "x" and "y.jpg". Stray spaces and doubled separators do no harm on reading, because trimResults and omitEmptyStrings absorb them. Still, every caller would need to repeat that knowledge to build a correct string. The rules belong in one place, next to the code that reads the string.

The second gap is the empty page. The no-argument constructor and a Parcel carrying a null string both leave mImages null. The comment on getSplittedImages says Guava's Splitter does not accept null input, so calling it on such a page fails instead of reporting that there are no images. If I build the editing operations on top of getSplittedImages, a page that has never had images could not get its first one. So the read side has to treat a null string as no images. This changes what callers see in that one case: an empty list where they would have had a failure. No caller can rely on the failure in any useful way.

For the reading, I pull the separator, the splitter and a matching joiner into private static constants at the top of the class. That way reading and writing cannot drift apart. getSplittedImages uses the shared IMAGES_SPLITTER, which is configured exactly like the inline one it replaces: split on ':', trim results, omit empty strings. Its results for non-null input stay the same. The only new branch returns a fresh ArrayList when mImages is null. The list is mutable, like the one Lists.newArrayList gives, because the new operations below modify the list they get back.

For the writing, setSplittedImages takes a list of entries, cleans each one, drops those that end up empty, joins the rest with ':' and passes the result to setImages. Going through setImages is deliberate. It keeps the javadoc on mValues ("Written only by the setters") true. It also means the content values follow a list edit exactly as they follow a direct setImages call. I do not add an overload of setImages taking a List. An existing call like setImages(null) would become ambiguous and stop compiling. A separate name avoids that and pairs naturally with getSplittedImages.

The cleaning of a single entry lives in one private static helper, normalizeImage. It rejects null. It rejects any entry that contains the separator, with an IllegalArgumentException, because such an entry cannot survive a round trip. For the trimming it does not call String.trim. It runs the entry through the same IMAGES_SPLITTER and takes the first piece with Iterables.getFirst, defaulting to "". Guava's trimming and String.trim do not agree on every whitespace character. Using the splitter itself guarantees an entry is trimmed exactly as it would be on reading. Because the separator has already been ruled out, the splitter can yield at most one piece here.

On top of that come addImage and removeImage, each returning whether the images changed. addImage cleans the entry and ignores it if it ends up empty or is already present. Otherwise it appends it to the current list and stores the list through setSplittedImages. The same picture listed twice on one page is almost certainly a mistake, so skipping duplicates seems better than storing them. removeImage cleans the entry the same way and removes every occurrence. A string set directly through setImages may contain duplicates, and removing only the first would leave the picture on the page. hasImages and getImageCount are thin readers over getSplittedImages, so callers do not split only to ask for the size.

One consequence is worth stating. Any list edit rewrites the stored string in a clean form. Take a page whose images are "a.jpg: b.jpg::". Today getSplittedImages returns ["a.jpg", "b.jpg"], and a caller that wants to add " c.jpg " has to concatenate something itself. With the new code, addImage(" c.jpg ") returns true, and mImages and "page.images" both become "a.jpg:b.jpg:c.jpg". The list reads back as ["a.jpg", "b.jpg", "c.jpg"]. The stored string is still in the same ':'-separated format, so saved data and anything reading the column elsewhere keep working.

A second example is the fresh page. For new Page(), getSplittedImages today hands null to the splitter and fails. With the new code it returns [], and hasImages is false. addImage("cover.jpg") then stores "cover.jpg" and sets "page.images" in the content values, which were empty before. addImage("x:y.jpg") on any page throws IllegalArgumentException and leaves the images untouched. Removing the last remaining image stores "", since joining an empty list gives an empty string. That reads back as an empty list, just like a page that never had images.

setSplittedImages takes a non-null list. A null entry inside it, or any entry containing ':', throws before setImages is reached. So a bad entry never leaves the page half updated. Empty or blank entries are simply dropped, just as getSplittedImages drops empty pieces on reading.

Other code that has to change stays small. Joiner and Iterables need imports from the Guava packages the class already uses. The class header comment now mentions that the images can be rebuilt from entries and that mValues follows those edits. The comment on getSplittedImages loses the non-null requirement and says a null string gives an empty list. The cursor constructor, the Parcel form and getListFromCursor are untouched. Callers that build lists of pages and walk over them get exactly the objects they get today.

Tests should pin down several things. The round trip: setSplittedImages with padded and blank entries, followed by getSplittedImages, gives the trimmed non-empty entries in order. addImage skips duplicates and blanks and returns false for them. removeImage removes every copy of an entry set through a raw string such as "a.jpg:a.jpg:b.jpg", leaving "b.jpg". The separator check throws and leaves mImages unchanged. After each successful edit, getContentValues reports the new string under "page.images". And getSplittedImages on new Page() returns an empty list.

@@ -3,7 +3,8 @@
  * and converts it between a cursor row, a ContentValues map and a Parcel. As in the other models,
  * the cursor constructor goes through the setters, so mValues mirrors the fields under
  * "page.column" keys. A Parcel or the empty constructor leaves mValues empty. getSplittedImages
- * breaks the images string into separate entries.
+ * breaks the images string into separate entries. setSplittedImages, addImage and removeImage
+ * rebuild that string from such entries through setImages, so mValues follows those edits too.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -12,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -22,6 +25,15 @@
 import pl.norririo.framework.database.interfaces.DatabaseModel;
 
 public class Page implements Parcelable, DatabaseModel {
+    /**
+     * Separates entries in the images string. Reading and writing share the splitter and joiner
+     * below so that a stored string always reads back as the entries it was built from.
+     */
+    private static final char IMAGES_SEPARATOR = ':';
+    private static final Splitter IMAGES_SPLITTER =
+            Splitter.on(IMAGES_SEPARATOR).trimResults().omitEmptyStrings();
+    private static final Joiner IMAGES_JOINER = Joiner.on(IMAGES_SEPARATOR);
+
     /**
      * Written only by the setters.
      */
@@ -118,11 +130,82 @@
 
     /**
      * Splits on ':', trims each piece and drops pieces that end up empty. For example, "a.jpg:
-     * b.jpg::" gives ["a.jpg", "b.jpg"], and an empty string gives an empty list. mImages must be
-     * non-null, because Guava's Splitter does not accept null input.
+     * b.jpg::" gives ["a.jpg", "b.jpg"], and an empty string gives an empty list. A page whose
+     * images were never set (mImages is null) also gives an empty list. The returned list is a
+     * fresh, modifiable copy.
      */
     public List<String> getSplittedImages() {
-        return Lists.newArrayList(Splitter.on(':').trimResults().omitEmptyStrings().split(mImages));
+        if (mImages == null) {
+            return new ArrayList<>();
+        }
+        return Lists.newArrayList(IMAGES_SPLITTER.split(mImages));
+    }
+
+    /**
+     * Rebuilds the images string from separate entries and stores it through setImages. Each entry
+     * is trimmed the same way getSplittedImages trims, and entries that end up empty are dropped,
+     * so the stored string reads back as the remaining entries in the same order. An empty list
+     * stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry is null or contains ':', which could not be
+     *                                  read back as one entry; the images stay unchanged then
+     */
+    public void setSplittedImages(List<String> images) {
+        List<String> entries = new ArrayList<>();
+        for (String image : images) {
+            String entry = normalizeImage(image);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        setImages(IMAGES_JOINER.join(entries));
+    }
+
+    /**
+     * Appends one entry after trimming it. An entry that is empty after trimming or is already
+     * present leaves the images as they are. Any change rewrites the images string in its clean
+     * form, for example "a.jpg: b.jpg::" plus "c.jpg" becomes "a.jpg:b.jpg:c.jpg".
+     *
+     * @return whether the images changed
+     * @throws IllegalArgumentException if the entry is null or contains ':'
+     */
+    public boolean addImage(String image) {
+        String entry = normalizeImage(image);
+        List<String> images = getSplittedImages();
+        if (entry.isEmpty() || images.contains(entry)) {
+            return false;
+        }
+        images.add(entry);
+        setSplittedImages(images);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one entry, compared after trimming. Removing the last entry
+     * stores an empty string.
+     *
+     * @return whether the images changed
+     * @throws IllegalArgumentException if the entry is null or contains ':'
+     */
+    public boolean removeImage(String image) {
+        String entry = normalizeImage(image);
+        List<String> images = getSplittedImages();
+        boolean removed = false;
+        while (images.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            setSplittedImages(images);
+        }
+        return removed;
+    }
+
+    public boolean hasImages() {
+        return !getSplittedImages().isEmpty();
+    }
+
+    public int getImageCount() {
+        return getSplittedImages().size();
     }
 
     @Override
@@ -163,4 +246,19 @@
         }
         return pages;
     }
+
+    /**
+     * Trims one image entry exactly as IMAGES_SPLITTER trims on reading. Returns an empty string
+     * for a blank entry and rejects entries that could not be stored as a single entry.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Image entry must not be null");
+        }
+        if (image.indexOf(IMAGES_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Image entry must not contain '" + IMAGES_SEPARATOR + "': " + image);
+        }
+        return Iterables.getFirst(IMAGES_SPLITTER.split(image), "");
+    }
 }
